The shared font cache can hand back the wrong font. Entries are found by the hash of the font name plus style and size, and a hit is returned without any check. Two different names with the same hash, such as "Aa" and "BB", share an entry. When `defaultSize` is not 1, the string lookup also stores a font whose real size differs from its key. A later request for the same name, style and size then gets a font at the wrong size. Every font the cache returns should have the requested name and the size that call asks for.

The cache behind `FONT_MANAGER` finds fonts with three values: `strName.hashCode()` (or `font.getName().hashCode()` in the `Font` overload), the style, and the float size. Both `getDeriveFont` methods ask `getFont(hashKey, intStyle, floatSize)`. If the result is non-null, they return it as is. Nothing checks that the font that comes back is the one this call would have built.

That is wrong in two separate ways.

The first is the hash. String hashes collide, and the name itself is never kept next to the entry. "Aa" and "BB" both hash to 2112. Take `getDeriveFont("Aa", Font.PLAIN, 12F, 1)` followed by `getDeriveFont("BB", Font.PLAIN, 12F, 1)`. The second call finds the first entry and returns a 12 pt font named "Aa". The caller has no way to notice. Rendering and metrics then use the wrong face.

The second is the size. The existing comment says so openly: when `defaultSize` is not 1, the font is built at the integer size and stored under `floatSize`. Call `("Serif", PLAIN, 10.5F, 12)` first, then `("Serif", PLAIN, 10.5F, 1)`. The second call expects a font derived to 10.5 pt, but it gets the 12 pt font. In the other order, the caller that asked for 12 gets 10.5. The `Font` overload has the same problem. Suppose a 10.5 pt Serif font is passed in after the string path stored the 12 pt font under the 10.5 key. The overload keys on `getSize2D()` and returns the 12 pt font.

Both problems have one cause: the key loses information that decides what the font is. So the fix is to check the hit against what the call would produce. Each path already knows the name and size of the font it would create. In the string path the name is `strName`, and the size is `floatSize` when `defaultSize` is 1 and `defaultSize` otherwise. In the `Font` path the name is `font.getName()`, and the size is `floatSize`, because `deriveFont(intStyle, floatSize)` keeps the name and sets that size. `new Font(name, style, int)` gives a `getSize2D()` equal to the integer as a float, and `deriveFont(float)` gives exactly the float. So an exact float comparison is correct here and no tolerance is needed. I will put the check in one small private static helper. It takes the cached font, the expected name and the expected size, and treats null as no match. Both methods call it, so the rule lives in one place.

The style is not part of the check. It is already an exact part of the key. Also, the `Font` constructor resets an out-of-range style to plain, so comparing `getStyle()` with the requested style would make such calls miss forever. The name and the size are the parts the key cannot vouch for.

Next is what to do when the entry under the key belongs to another font. I could overwrite it with `put`. That has two problems. First, two colliding users would keep evicting each other. Second, the selectors probably add entries to their parallel arrays rather than replace a matching one, and I have not checked that. A second `put` under the same key could leave two entries, and only the first would ever be found. The safer rule is this: if the lookup found an entry and it does not match, build the correct font and return it without registering it. The first owner of the key keeps its cached entry. The later, conflicting request stays correct but is not cached. Keys with no entry at all are registered exactly as today.

The lookup can now leave `objectFont` set to a non-null font that did not match. So the decision to `put` has to depend on whether anything was found, not on whether it matched. I will declare `objectFont` outside the `getLength()` check, starting as null. When the cache is empty it stays null and the new font is stored, as it is today.

Repeated identical calls must still be served from the cache. One caller asks `getDeriveFont(fontname, Font.PLAIN, 0F, 10)` for its missing-glyph font. The first call stores a 10 pt font under key 0. A second identical call expects size 10, matches, and gets the same instance back. Callers that always pass `defaultSize` 1, like the layout code asking `(name, style, size, 1)`, store fonts whose size equals the key. Those calls still hit every time. Only calls that used to get a wrong font now behave differently, and that difference is the point of the task.

The comments need adjusting. The key comment should now say why a hit is checked. The explanation of the `defaultSize` branch moves up next to where the expected size is computed, and its 12-under-10.5 example stays true. The javadoc `@return` of the string method should no longer promise a cached font, because a conflicting request gets a freshly built one. The comment on the `synchronized` block stays correct. The lookup, the check and the insert are still under one lock, so concurrent identical requests still register a single font.

Some edge cases. A NaN `floatSize` never compares equal, so such a call simply never reuses a cached font, which is harmless. A null `strName` already throws from `hashCode()` before any of the new code runs, so nothing changes there. `processQueue` and the selector plumbing are not involved. The arrays and the reference handling keep working exactly as before, because only the decision to return or register changes.

A test should pin down several cases. The colliding names "Aa" and "BB" must each get a font whose `getName()` matches the request. The 10.5/12 pair must give 10.5 and 12 in either order, through both overloads. Two identical calls must return the same instance (`==`). And after a conflicting request, the first font must still come back from the cache for its own owner.

@@ -43,7 +43,8 @@
    * @param intStyle <code>Style</code>
    * @param floatSize <code>size2D</code>
    * @param defaultSize <code>size</code>
-   * @return キャッシュされた<code>Font</code>オブジェクト
+   * @return キャッシュされた<code>Font</code>オブジェクト。同じキーに別の
+   *         <code>Font</code>が登録済みの場合は、登録せずに生成したもの
    */
   public Font getDeriveFont(String strName, int intStyle,
       float floatSize, int defaultSize) {
@@ -53,23 +54,28 @@
     synchronized (this) {
 
       // Entries are keyed by the hash of the name plus style and size, not by the name string
-      // itself.
+      // itself. Two names can share a hash, and the same key can hold a font of another size,
+      // so a hit is taken only when the cached font has the name and size this call builds.
       int hashKey = strName.hashCode();
-
-      if (0 < getLength()) {
-
-        Font objectFont = getFont(hashKey, intStyle, floatSize);
-
-        if (null != objectFont) {
-          return objectFont;
-        }
-      }
-
-      Font result;
 
       // When defaultSize is 1 the font is built at size 1 and derived to floatSize. Otherwise the
       // integer size is used and floatSize serves only as the key: defaultSize 12 with floatSize
       // 10.5 stores a 12 pt font under 10.5.
+      float actualSize = (1 == defaultSize) ? floatSize : defaultSize;
+
+      Font objectFont = null;
+
+      if (0 < getLength()) {
+
+        objectFont = getFont(hashKey, intStyle, floatSize);
+
+        if (isSameFont(objectFont, strName, actualSize)) {
+          return objectFont;
+        }
+      }
+
+      Font result;
+
       if (1 == defaultSize) {
 
         result = new Font(strName, intStyle, defaultSize).
@@ -81,7 +87,11 @@
 
       }
 
-      put(hashKey, intStyle, floatSize, result);
+      // A key already held by another font keeps its entry; the new font is returned without
+      // being registered, so the first owner of the key is not pushed out.
+      if (null == objectFont) {
+        put(hashKey, intStyle, floatSize, result);
+      }
       return result;
     }
   }
@@ -95,18 +105,43 @@
 
     synchronized (this) {
 
+      String strName = font.getName();
+      Font objectFont = null;
+
       if (0 < getLength()) {
 
-        Font objectFont = getFont(hashKey, intStyle, floatSize);
-
-        if (null != objectFont) {
+        objectFont = getFont(hashKey, intStyle, floatSize);
+
+        if (isSameFont(objectFont, strName, floatSize)) {
           return objectFont;
         }
       }
       Font result = font.deriveFont(intStyle, floatSize);
-      put(hashKey, intStyle, floatSize, result);
+
+      // As above, an entry that belongs to another font is left in place.
+      if (null == objectFont) {
+        put(hashKey, intStyle, floatSize, result);
+      }
       return result;
     }
+  }
+
+  //////////////////////////////////
+  // private
+
+  /**
+   * キャッシュから取り出した<code>Font</code>が、要求された名前と大きさを
+   * 持つかどうかを返します。
+   *
+   * @param cached キャッシュから取り出した<code>Font</code>(<code>null</code>可)
+   * @param strName 要求された<code>name</code>
+   * @param size 要求された<code>size2D</code>
+   * @return 一致する場合は<code>true</code>
+   */
+  private static boolean isSameFont(Font cached, String strName, float size) {
+    return null != cached
+        && size == cached.getSize2D()
+        && strName.equals(cached.getName());
   }
 
   //////////////////////////////////
